This base class can only inject FoodCourtNotSupportedDialog, because injection hard-casts to that type. Any other bottom sheet that extends it fails on attach with a bare ClassCastException. Subclasses need a supported way to inject themselves through their own Hilt injector. A subclass that forgets to do so should fail with a message that names its class. The existing dialog must keep behaving exactly as today.

Today injectDialog guards with the injected flag and then does everything in one line. It casts generatedComponent() to FoodCourtDialogInjector and calls injectFoodCourtDialog with this cast to FoodCourtNotSupportedDialog. The class comment admits that this makes FoodCourtNotSupportedDialog the only subclass the base can serve. The rest of the class is generic. The context wrapper, the layout inflater, the ViewModel factory and the component manager would all work unchanged for any Hilt bottom sheet. Only the injection call is tied to one concrete type. That is the one thing stopping this base from being reused by other dialogs in the same feature.

My plan is to split the type-specific part out of injectDialog. injectDialog keeps the injected guard and the lazy generatedComponent() lookup. It then hands the component to a protected hook, inject(Object component). The default hook keeps today's behaviour: it casts the component to FoodCourtDialogInjector and injects this as a FoodCourtNotSupportedDialog. Another subclass overrides the hook and casts the component to its own generated injector interface.

I pass the component as Object rather than as FoodCourtDialogInjector. A new dialog's entry point will almost certainly be a different interface, and typing the parameter to the food court injector would force an awkward cast inside every override. I also considered making the hook abstract. FoodCourtNotSupportedDialog is final and would then need its own implementation, which touches a file outside this task. A concrete default avoids that.

The default hook first checks whether this is a FoodCourtNotSupportedDialog. If not, it throws an IllegalStateException whose message names getClass().getName() and says to override inject(Object). Take a hypothetical subclass OtherDialog that does not override the hook. Today, attaching it reaches the cast to FoodCourtNotSupportedDialog and throws a ClassCastException that does not say what to do. With the new lines it throws an IllegalStateException naming OtherDialog and the hook it must override. If OtherDialog does override inject(Object), its own injector call runs instead. FoodCourtNotSupportedDialog passes the instanceof check and makes exactly the same injectFoodCourtDialog call as now, so its behaviour does not change.

The injected flag is still set before the hook runs, as before. Both onAttach overloads still call injectDialog, so an override runs at most once per instance. As today, an exception leaves the flag set. The class comment's closing sentence becomes false and has to describe the hook instead. Tests should cover three cases. The existing dialog is injected exactly once when both onAttach overloads fire. A subclass without an override fails with the IllegalStateException naming its class. A subclass with an override receives the same component object that generatedComponent() returns.

@@ -4,8 +4,9 @@
  * casts the component to FoodCourtDialogInjector and injects the dialog, and the injected flag
  * limits that to one call per instance. getContext and onGetLayoutInflater return Hilt-aware
  * context wrappers, so views and lookups resolve through the component, and the default ViewModel
- * factory also goes through Hilt. Injection casts this to FoodCourtNotSupportedDialog, so that is
- * the only subclass this base can serve.
+ * factory also goes through Hilt. Injection goes through the overridable inject(Object) hook: by
+ * default it injects FoodCourtNotSupportedDialog through FoodCourtDialogInjector, and any other
+ * subclass overrides the hook to inject itself through its own injector interface.
  */
 package app.scan.nav;
 
@@ -59,7 +60,20 @@
             return;
         }
         injected = true;
-        ((FoodCourtDialogInjector) this.generatedComponent()).injectFoodCourtDialog((FoodCourtNotSupportedDialog) this);
+        inject(this.generatedComponent());
+    }
+
+    /**
+     * Injects this dialog's fields from the given Hilt component. The default handles
+     * FoodCourtNotSupportedDialog; any other subclass must override this, cast the component to
+     * its own injector interface and inject itself. Called at most once per instance.
+     */
+    protected void inject(Object component) {
+        if (!(this instanceof FoodCourtNotSupportedDialog)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must override inject(Object) to inject itself from the Hilt component.");
+        }
+        ((FoodCourtDialogInjector) component).injectFoodCourtDialog((FoodCourtNotSupportedDialog) this);
     }
 
     // Creates the component manager lazily with double-checked locking.
